Confirming an unconfirmed Retail POS return can attach it to the wrong server record. When a refund's outcome is unknown, the operator picks one of the order's listed returns to close the pending attempt. A match only needs equal notes, an equal item count and, for each journalled line, some alike server line. So a refund recorded before the attempt, with the same lines, is accepted, and two identical journalled lines can both lean on one server line. Either way the journal reports a refund that may never have been saved. Confirmation should accept only a genuinely new return whose lines correspond one to one.

When the outcome of a POST to the returns endpoint is unknown, submit leaves a RETURN record in its sending state. The operator then closes it through confirmRecorded. That method loads the order and its listed returns, picks the one whose id equals returnId, and asks canMatch whether it is the journalled attempt. If canMatch agrees, the journal is completed with the server's copy and a later acknowledge clears it.

canMatch checks four things. The pending record must be incomplete and for the same order_id. The notes must be equal, with missing notes compared as empty strings. The item counts must be equal. After that, each expected item only needs some returned item with the same order_item_id, qty, reason and condition.

Two weaknesses follow from this. The first is that nothing ties the chosen server record to the time of the attempt. Suppose an order already has a return R1 of item A, quantity 1, with no notes, saved last week. The operator then records another A×1 refund, and the POST times out before reaching the server. The journal holds body items [A×1] with no notes. confirmRecorded(order, R1) finds R1 in the list. canMatch compares notes "" with "" and one item with one item, and finds A×1. It returns true, so the journal is completed with R1. The screen then shows a refund as recorded that the server never saved, and the operator has no reason to retry it.

The second weakness is that the item comparison is not one to one. Take a journalled body with two lines that are both A, qty 1, reason and condition equal, and a server record with A×1 and B×1. The counts are both 2. The first expected line finds the server's A line, and the second expected line finds the same A line again. The record is accepted even though B was never part of the attempt. The comment promises that A×2 and B×1 match B×1 and A×2 in any order, and that stays true. The problem is only that one server line can satisfy several expected lines.

For the first weakness, the fix needs something the journal can compare against later. The envelope written by submit already carries order_id, created_at and a deep copy of the body. I could compare created_at against a timestamp on the server's return, but that rests on a server field I cannot confirm here and on clocks agreeing. A sturdier approach is for submit to read the order's returns before it journals anything, using the same GET path that load uses but addressed by orderId. It then stores the ids it sees in the envelope as a known_return_ids array. Any id in that list belongs to an earlier refund, so canMatch rejects it whatever its lines look like.

The read has to happen after the role check and before prepare. If it fails, nothing has been journalled, so the next submit is not blocked by a phantom record. A data node that is not an array is refused with an IOException saying the prior returns could not be read and nothing was sent, following the spirit of load's own check. An ApiException from the GET simply propagates. It comes before prepare, so there is no record for the status-code branch to acknowledge. Blank ids are skipped when the list is built, because they could never identify anything.

This is a visible change for callers. submit now issues one extra GET before the POST, and it can fail early with that new message. The constructor and every method signature stay as they are, so the two places in CloudPosTools that build the service with the api, session, store and local arguments keep compiling and behave as before apart from this extra read.

Records journalled before this change have no known_return_ids. In that case path yields a missing node, iterating it produces nothing, and so nothing is excluded. Their confirmation therefore works as before, apart from the stricter item pairing. The field is purely additive, so nothing that already reads the payload loses anything.

In canMatch, the exclusion compares returned.path("id") with each stored id and returns false on a hit. A returned node without an id excludes nothing. That keeps canMatch usable on whatever node the screen hands it. confirmRecorded itself always passes a record found by id, so its case is covered.

For the second weakness, I keep a boolean array the size of the returned items. Each expected item claims the first unclaimed returned item that agrees on order_item_id, qty, reason and condition. If no unclaimed item agrees, the match fails. Since the counts are already required to be equal, a successful pass means the lines pair up exactly. The field comparison moves into a small private static helper so the loop stays readable, with the same four checks and the same asText and asInt conversions.

I index the returned items with path(i) rather than get(i), so an unexpected non-array items node yields a missing node instead of null. The notes test and the size test are unchanged in meaning. The comment above them is reworded to describe claiming, and it keeps the A×2 and B×1 example and adds the duplicate-line case that is now refused. The class header gains a sentence saying that returns already listed before the attempt are never taken as its result.

Under the new code, the first example gives this. The attempt stored known_return_ids ["R1"], so canMatch returns false for R1, and confirmRecorded throws its existing "does not match the pending return" IOException. The second example also fails, because the B line is never claimed. A test should pin down several cases. R1 must be rejected when it is in the stored list. The same body must match a new id R2. The duplicate-line case must be refused while the reordered A×2 and B×1 case still matches. A payload without known_return_ids must behave as before for a single-line body. And submit must journal nothing when the preliminary returns read yields a non-array.

@@ -4,11 +4,13 @@
  * directory, API environment, signed-in actor and store. If the outcome of a send is unknown, that
  * record stays as a pending RETURN. While any record exists, submit refuses new returns. A
  * completed record is cleared with acknowledge. An unconfirmed one is first matched with canMatch
- * and then closed by confirmRecorded, using the returns the server lists for that order.
+ * and then closed by confirmRecorded, using the returns the server lists for that order. Returns
+ * the server already listed for the order before the attempt are never taken as its result.
  */
 package com.alnomex.desktop;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.alnomex.desktop.app.recovery.RecoveryRecord;
 import com.alnomex.desktop.features.retail.application.ReturnOperations;
@@ -57,10 +59,17 @@
             : new IOException("An earlier return has an unconfirmed result. Check its return records before recording another refund.");
         SessionAccess.Context current = session.refresh(store.id());
         if (!current.access().retail()) throw new ApiException(403, "Your role does not allow Retail POS.");
+        // The returns already listed for the order are read before anything is journalled. A
+        // failed read therefore leaves no record behind, and their ids are kept so that none of
+        // them can later be taken as the result of this attempt.
+        JsonNode existing = api.request("GET", root() + "/orders/" + ProductService.q(orderId) + "/returns", current.store().token(), null, null).path("data");
+        if (!existing.isArray()) throw new IOException("Prior returns could not be read. Nothing was sent; try the return again.");
         // The body is stored as a deep copy beside the order id, so later edits to the caller's
         // node cannot change what canMatch compares against.
         ObjectNode envelope = Json.MAPPER.createObjectNode().put("order_id", orderId).put("created_at", Instant.now().toString());
         envelope.set("body", body.deepCopy());
+        ArrayNode known = envelope.putArray("known_return_ids");
+        for (JsonNode value : existing) if (!value.path("id").asText().isBlank()) known.add(value.path("id").asText());
         // Both prepare and sending happen before the POST. An interruption during the request
         // therefore leaves an incomplete record that blocks the next submit.
         RecoveryRecord command = journal.prepare(RecoveryRecord.Kind.RETURN, envelope);
@@ -88,19 +97,30 @@
         // A server record can match only when an incomplete journal entry exists for the same
         // order id.
         RecoveryRecord pending = pending(); if (pending == null || pending.complete() || !orderId.equals(pending.payload().path("order_id").asText())) return false;
-        JsonNode body = pending.payload().path("body"); JsonNode items = body.path("items");
+        // A return the server already listed before the attempt was journalled belongs to an
+        // earlier refund, however alike its lines are. Records journalled without this list
+        // exclude nothing here.
+        String returnedId = returned.path("id").asText();
+        for (JsonNode known : pending.payload().path("known_return_ids")) if (!returnedId.isBlank() && returnedId.equals(known.asText())) return false;
+        JsonNode body = pending.payload().path("body"); JsonNode items = body.path("items"); JsonNode actualItems = returned.path("items");
         // Missing notes compare as empty strings, and item counts must be equal. Each expected
-        // item then needs some returned item with equal order_item_id, qty, reason and condition.
-        // For example, expected A×2 and B×1 match a server record holding B×1 and A×2, in any
-        // order.
-        if (!body.path("notes").asText("").equals(returned.path("notes").asText("")) || items.size() != returned.path("items").size()) return false;
+        // item then claims a returned item with equal order_item_id, qty, reason and condition
+        // that no earlier expected item has claimed. For example, expected A×2 and B×1 match a
+        // server record holding B×1 and A×2, in any order, but expected A×1 twice does not match
+        // a server record holding A×1 and B×1.
+        if (!body.path("notes").asText("").equals(returned.path("notes").asText("")) || items.size() != actualItems.size()) return false;
+        boolean[] claimed = new boolean[actualItems.size()];
         for (JsonNode expected : items) {
             boolean found = false;
-            for (JsonNode actual : returned.path("items")) found |= expected.path("order_item_id").asText().equals(actual.path("order_item_id").asText())
-                && expected.path("qty").asInt() == actual.path("qty").asInt() && expected.path("reason").asText().equals(actual.path("reason").asText()) && expected.path("condition").asText().equals(actual.path("condition").asText());
+            for (int i = 0; i < actualItems.size() && !found; i++) if (!claimed[i] && sameItem(expected, actualItems.path(i))) { claimed[i] = true; found = true; }
             if (!found) return false;
         }
         return true;
+    }
+
+    private static boolean sameItem(JsonNode expected, JsonNode actual) {
+        return expected.path("order_item_id").asText().equals(actual.path("order_item_id").asText())
+            && expected.path("qty").asInt() == actual.path("qty").asInt() && expected.path("reason").asText().equals(actual.path("reason").asText()) && expected.path("condition").asText().equals(actual.path("condition").asText());
     }
 
     @Override public JsonNode confirmRecorded(String orderId, String returnId) throws Exception {
